The reaction details sheet loses the user's place and can show old data. If someone swipes or taps to another reaction, the next ui state sends them back to the page that the state itself selects. When a state brings different user lists, a page that is already open can keep the users from the previous state, so the chip count and the list below it disagree. The sheet should stay on the reaction the user moved to while that reaction exists, and every page should match the latest state. Until the user moves, the ui state still chooses the page.

The collector for reactionDetailsUiState does the same work for every non-null state. It detaches the old TabLayoutMediator, hands uiState.userLists to the pager adapter, attaches a new mediator, and finally selects the tab at uiState.selectedChipIndex. That last step is right for the first state, because it opens the reaction the sheet was asked for. For every later state it is wrong as soon as the user has gone somewhere else, because nothing in this block looks at where the user is.

The index comes only from the ui state, and nothing in the collector reports a swipe or a tap back to the view model. So selectedChipIndex probably keeps describing the starting choice. The flow probably also replays its latest value whenever collection restarts, for example after the sheet has been in the background. In that case even an unchanged state moves the user off the page they were reading.

The second problem sits in ReactedUserListViewPagerAdapter. Its userLists setter calls notifyDataSetChanged, and the comment there says this makes the pager rebuild its pages. That is not how FragmentStateAdapter works. It keeps one fragment per item id, and the default item id is the position. After a full data set change, position 0 still has id 0, so a fragment that already exists for id 0 is reused and createFragment is not called for it. The user list passed to ReactionDetailsUserListFragment.newInstance then stays the old one.

An example shows both faults. Suppose the first state has reactions A, B and C with 2, 3 and 1 users, and selectedChipIndex is 0. The user swipes to C, at index 2. Then A is removed, and the next state holds B and C, again with selectedChipIndex 0. Today the tab at index 0 gets selected, so the user is taken from C to B. If the fragment for id 0 is still alive, the page under B's chip shows A's two users, while the chip says 3.

For the selection I want to remember the reaction and not the position, because positions shift when a reaction appears or disappears. The collector already reads chipUiState.reaction.drawableResId for each chip, and that value is also what the user recognises the page by. I therefore store it as the tab's tag when the mediator configures the tab, and keep the user's last choice in userSelectedReactionResId. A remembered index would be simpler, but in the example index 2 has no tab in the second state, so it would fail exactly when the reactions change.

The harder part is telling the user's moves apart from the sheet's own. A page change callback on the pager is the obvious hook, but ViewPager2 also reports a selected page after programmatic changes and after its list has been populated, sometimes during a later layout. A TabLayout listener is a better fit. The mediator turns a swipe into a tab selection only when the position really differs from the selected tab, and a tap on a chip is a tab selection already, so both kinds of user move arrive at onTabSelected.

The sheet selects tabs in two places of its own: attach picks the tab for the pager's current item, and the collector then calls select. Both happen synchronously, so I remove userTabSelectionListener before the old mediator is detached and add it back after the final select. Neither selection is then recorded. This matters for the first states. If the initial selection counted as a user choice, a later state that moves selectedChipIndex to the requested reaction would be ignored, although the user has not touched anything.

Choosing the tab then becomes a small decision after attach. I look for userSelectedReactionResId among the drawable ids of the current chips. If it is found, that index is selected. If it is not found, or nothing has been recorded yet, uiState.selectedChipIndex applies as it does today. In the example C is now found at index 1, so the user stays on C. When the same state is applied again, C is found at index 2, where the pager already is, and nothing moves.

If the remembered reaction disappears, the ui state's index decides, because there is no better answer. I do not clear the remembered value at that point. A state with no chips could arrive between two full ones, and clearing would lose the user's place for no good reason. The price is that a reaction that is removed and then added again brings the user back to it, unless they have moved elsewhere in the meantime. I find that acceptable, since it is the last page they chose.

For the stale pages, the adapter needs ids that follow the content. Each page gets an id together with its reaction and its users. When a new state arrives, a page with the same reaction and the same users is carried over with its id, and any other page gets a fresh id that this adapter has never used. FragmentStateAdapter requires containsItem to be overridden together with getItemId, so that it can tell which fragments no longer belong to the data set.

In the example, A, B and C start with ids 0, 1 and 2. In the second state B and C are unchanged and keep ids 1 and 2, and id 0 is no longer contained, so A's fragment can be dropped. If B gained a fourth user in that same state, B would get id 3, and createFragment would build its page from the four users. C would keep its fragment, and with it the scroll position.

I considered giving every page a new id on every state, which is shorter. It would also be correct, but it would throw away all the fragments even when nothing has changed, and the user would lose their scroll position each time the sheet returns. Comparing the user lists avoids that. The comparison relies on equality of MessagingUser, which is probably a data class, and that should be checked. If it is not, equal users in new instances look different, and the page is rebuilt more often than needed, but it is never stale.

Two details need care in the matching. An old page must be handed out only once, because two pages with the same id would break the adapter, so each reused page is taken out of the candidates. The code also still expects a chip for every user list. The mediator indexes reactionChips by page position today, and looking up the drawable id by the same index keeps that requirement and does not silently drop a page. The number of pages still equals the number of user lists.

Tests should pin down four things. After a move to C, a state without A leaves C selected. After the same move, repeating the state leaves the pager where it is. Without any user move, a new selectedChipIndex is still followed. When only B's users change, B's page shows the new users while C keeps its fragment. The remembered reaction lives in the fragment instance, so a recreated instance starts from selectedChipIndex again. ReactionDetailsBottomSheetFragment is still created through its constructor without arguments, so the generated factory and the launcher need no change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaldarix.android.lib.utils.addPaddingBottomNavigationBar
 import com.zaldarix.android.messaging.R
@@ -54,6 +55,27 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Drawable id of the reaction whose page the user moved to. It is null until the user leaves
+     * the initial page, and until then the ui state decides which page is open.
+     */
+    private var userSelectedReactionResId: Int? = null
+
+    /**
+     * Records the reaction the user swipes to or taps. It is removed from the tab layout while a ui
+     * state is applied, so selections made by the sheet itself are not recorded.
+     */
+    private val userTabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                userSelectedReactionResId = tab.tag as? Int
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
+    /**
      * The cid and message id are read with !!, so both must be in the arguments, as newInstance
      * puts them there, while the reaction type may be null.
      */
@@ -108,13 +130,18 @@
                     viewModel.reactionDetailsUiState.collect { uiState: ReactionDetailsUiState? ->
                         if (uiState == null) return@collect
 
+                        // Attaching a mediator and restoring the selection below both select tabs,
+                        // and neither may be recorded as the user's choice.
+                        binding.reactedReactionTabLayout.removeOnTabSelectedListener(userTabSelectionListener)
+
                         // The previous mediator is detached before a new one attaches, so only one
                         // mediator drives the tab layout at a time.
                         tabLayoutMediator?.detach()
                         val adapter = (binding.reactedUserListViewPager.adapter as ReactedUserListViewPagerAdapter)
-                        // Setting userLists calls notifyDataSetChanged, so the page count matches
-                        // the new state before the mediator builds tabs.
-                        adapter.userLists = uiState.userLists
+                        val reactionResIds = uiState.reactionChips.map { it.reaction.drawableResId }
+                        // submitPages calls notifyDataSetChanged, so the page count matches the new
+                        // state before the mediator builds tabs.
+                        adapter.submitPages(reactionResIds, uiState.userLists)
 
                         // The mediator builds one tab per pager page and indexes reactionChips by
                         // that page position, so reactionChips needs an entry for every user list;
@@ -124,6 +151,8 @@
                             binding.reactedUserListViewPager
                         ) { tab, index ->
                             val chipUiState = uiState.reactionChips[index]
+                            // The tag tells userTabSelectionListener which reaction the tab shows.
+                            tab.tag = chipUiState.reaction.drawableResId
                             tab.customView = ReactionDetailsChipView(
                                 requireContext()
                             ).apply {
@@ -134,9 +163,15 @@
                         }.also { it.attach() }
 
                         // Selection runs after attach because the tabs only exist once attach has
-                        // filled the layout, and an index with no tab returns null, so selection
-                        // is left as it is.
-                        binding.reactedReactionTabLayout.getTabAt(uiState.selectedChipIndex)?.select()
+                        // filled the layout. The reaction the user moved to wins while it is still
+                        // there, and otherwise the index of the ui state applies. An index with no
+                        // tab returns null, so selection is left as it is.
+                        val userSelectedIndex = reactionResIds.indexOfFirst { it == userSelectedReactionResId }
+                        val selectedIndex =
+                            if (userSelectedIndex >= 0) userSelectedIndex else uiState.selectedChipIndex
+                        binding.reactedReactionTabLayout.getTabAt(selectedIndex)?.select()
+
+                        binding.reactedReactionTabLayout.addOnTabSelectedListener(userTabSelectionListener)
                     }
                 }
 
@@ -225,22 +260,53 @@
      * Each page owns one inner list, so page N shows the users of the reaction in chip N.
      */
     private class ReactedUserListViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        var userLists: List<List<MessagingUser>> = emptyList()
-            set(value) {
-                field = value
-                // The whole list is replaced at once, so a full data set change tells the pager to
-                // rebuild its pages.
-                notifyDataSetChanged()
-            }
+        private var pages: List<Page> = emptyList()
+        private var nextPageId = 0L
+
+        /**
+         * Replaces all pages. A page whose reaction and users are unchanged keeps its id and so its
+         * fragment, while every other page gets an unused id, which makes the pager create a new
+         * fragment for it.
+         *
+         * @param reactionResIds The drawable ids of the reactions, with one for every user list
+         * @param userLists The users to show on each page
+         */
+        fun submitPages(reactionResIds: List<Int>, userLists: List<List<MessagingUser>>) {
+            val reusablePages = pages.toMutableList()
+            pages = userLists.mapIndexed { index, users ->
+                val reactionResId = reactionResIds[index]
+                val unchangedPage = reusablePages.find {
+                    it.reactionResId == reactionResId && it.users == users
+                }
+                if (unchangedPage != null) {
+                    // A page is reused at most once, so no two pages can share an id.
+                    reusablePages.remove(unchangedPage)
+                    unchangedPage
+                } else {
+                    Page(nextPageId++, reactionResId, users)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets a new user list fragment built from the list at its position.
-            return ReactionDetailsUserListFragment.newInstance(userLists[position])
+            // Each new page id gets a user list fragment built from the users at its position.
+            return ReactionDetailsUserListFragment.newInstance(pages[position].users)
         }
 
         override fun getItemCount(): Int {
-            return userLists.size
-        }
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+
+        private class Page(val id: Long, val reactionResId: Int, val users: List<MessagingUser>)
 
     }
 }
